The check-in history handed to callers is only as clean as the server reply. A single null entry in the reply's item list makes the whole parse fail, so the listener gets -2 and the history is lost. Items with a missing date show up as null entries, dates with stray spaces are kept as sent, and a date sent twice appears twice. Callers then have to guard against all of this before showing a calendar or counting days. The parsed list should hold only real, trimmed, distinct dates in server order. Callers also need a simple, reliable way to ask whether a given day is in the history.

Today parseResponse decodes response.data with Gson into WbMsgCheckinListDO and walks checkinRespList. For each element it reads item.checkinDate and appends it unchanged to checkinDates. The comment in that loop says so directly: the server's order is kept, and an item whose checkinDate is null adds a null entry. Nothing is filtered, trimmed or deduplicated. Every call happens inside the try that catches Throwable, so any failure inside the loop turns the whole reply into the -2 path.

That try is where the sharpest weakness lies. Gson maps a JSON null inside an array to a null element, so a list like [{"checkinDate":"2024-05-01"}, null] gives a null WbMsgCheckinDO. Reading item.checkinDate on it throws a NullPointerException. The catch logs it, calls onDataReceived(-2, -1) and returns null. One bad element costs the caller the entire history, including every valid date around it. The quieter problems are null dates passed through as null strings, dates with whitespace that will not match anything, and repeated dates. They do not crash here. They move the cost to every consumer of CheckinListData. The activity that builds a GetCheckinListHelper and the test entry case both receive this data, and each would have to clean it separately.

The fix belongs in this loop, because this is the one place where the raw reply becomes the shape callers rely on. Cleaning in the activity would leave the test case and any future consumer with the raw data. Another option is to wrap just the item access in its own try so a bad element is skipped. That handles null items but not blank or duplicate dates, and it hides real decoding errors behind a local catch. An explicit null check on the item and a normalisation step on the date are clearer and cover every case.

Normalisation means this. A null date stays null, anything else is trimmed, and a date that is empty after trimming becomes null, so it is treated the same as a missing one. I put this in a small private static normalizeDate so the loop and the new lookup apply exactly the same rule. Deduplication uses a HashSet of dates already taken, and checkinDates is still the ArrayList created before the null check. Because the set is only consulted and the list is appended in iteration order, the result keeps the server's order of first appearance. I do not sort. I cannot be sure of the date format, and the existing contract is server order.

For the lookup, callers mostly want to know whether a particular day is in the history, for example to mark a calendar cell or to decide whether today's button should show as done. I add a public static hasCheckedInOn(CheckinListData, String). It normalises the requested date with the same rule and returns false for null data, a null date list, or a null or blank date. Otherwise it checks the list with contains. checkinDates is assigned a List<String> here, so the field is probably declared as a List of strings and contains is available. Because the stored dates are trimmed and the query is trimmed too, " 2024-05-02" and "2024-05-02" match. I leave currentDate untouched. Its declared type is not settled by these lines, and comparing it would mean guessing its format. A today-specific helper can come later once that is checked.

Here is an example. Suppose checkinRespList is [{"checkinDate":"2024-05-01"}, null, {"checkinDate":" 2024-05-02 "}, {"checkinDate":"2024-05-01"}, {}]. Under the present lines, the null second element throws, the listener receives -2 with -1, and parseResponse returns null. Under the new lines, the null element is skipped and " 2024-05-02 " becomes "2024-05-02". The repeated "2024-05-01" is dropped and the empty object's null date is skipped. The listener receives 0 with checkinDates equal to ["2024-05-01", "2024-05-02"].

A second example is the same list without the null element. Today it succeeds with ["2024-05-01", " 2024-05-02 ", "2024-05-01", null], and a caller looking up "2024-05-02" would not find it. With the change the list is ["2024-05-01", "2024-05-02"], and hasCheckedInOn with "2024-05-02" returns true. A reply whose items all lack dates gives an empty list, not a list of nulls. The comment next to the ArrayList creation should say that alongside the existing note about a missing checkinRespList.

Several things stay as they are. The -1 path for a failed reply or missing data, the -2 path for anything that still throws, the listener codes and the returned object type all keep their current behaviour. A missing checkinRespList still gives an empty list. The visible difference for callers is only in the content of checkinDates: no nulls, no blanks, no surrounding whitespace, no repeats. Replies with a null element now succeed where they used to fail. Both the header comment of the file and the loop comment describe the old copying rule, so both have to be rewritten to state the new one and to mention the lookup.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. A test should cover several cases. A null element in the middle of the list must yield code 0 and keep the surrounding dates. Whitespace around a date must be trimmed. A duplicate must appear once and in the position of its first occurrence. Null and blank dates must be absent. hasCheckedInOn must return true for a present date even when the query has surrounding spaces, and false for an absent date, a blank query and null data.

@@ -1,9 +1,10 @@
 /*
  * Reads the check-in history reply and flattens it for callers. parseResponse decodes
- * response.data with Gson into WbMsgCheckinListDO. It copies each item's checkinDate into a string
- * list and pairs that list with the server's currentDate in a CheckinListData. The listener gets 0
- * with that data on success, or -1 with the server ret. When anything throws it gets -2 with -1,
- * and null is returned.
+ * response.data with Gson into WbMsgCheckinListDO. It copies each item's checkinDate, trimmed, into
+ * a string list, skipping null items, null or blank dates and repeats of a date already taken, and
+ * pairs that list with the server's currentDate in a CheckinListData. The listener gets 0 with that
+ * data on success, or -1 with the server ret. When anything throws it gets -2 with -1, and null is
+ * returned. hasCheckedInOn answers whether a parsed list holds a given date.
  */
 package com.dratevik.wildbirds.modules.common.api.checkin;
 
@@ -14,7 +15,9 @@
 import com.dratevik.wildbirds.utils.WBLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCheckinListHelper extends WbApiBaseHelper {
     /**
@@ -57,15 +60,23 @@
                 Gson gson = new Gson();
                 WbMsgCheckinListDO listDO = gson.fromJson(response.data, WbMsgCheckinListDO.class);
 
-                // Created before the null check, so a reply without checkinRespList gives an empty
-                // list rather than null.
+                // Created before the null check, so a reply without checkinRespList, or one whose
+                // items all lack a usable date, gives an empty list rather than null.
                 List<String> checkinDates = new ArrayList<String>();
 
                 if (listDO.checkinRespList != null) {
-                    // Dates keep the server's order, and an item whose checkinDate is null adds a
-                    // null entry.
+                    // Dates keep the server's order of first appearance. Null items and null or
+                    // blank dates are skipped, and a date seen before is not added again, so one
+                    // malformed or repeated entry neither breaks the whole reply nor shows twice.
+                    Set<String> seenDates = new HashSet<String>();
                     for (WbMsgCheckinDO item : listDO.checkinRespList) {
-                        checkinDates.add(item.checkinDate);
+                        if (item == null) {
+                            continue;
+                        }
+                        String date = normalizeDate(item.checkinDate);
+                        if (date != null && seenDates.add(date)) {
+                            checkinDates.add(date);
+                        }
                     }
                 }
 
@@ -87,4 +98,27 @@
         }
         return checkinListData;
     }
+
+    /**
+     * Tells whether the parsed history holds the given date. The date is trimmed the same way the
+     * parsed dates are; null data, a missing date list or a null or blank date give false.
+     */
+    public static boolean hasCheckedInOn(CheckinListData data, String date) {
+        String wanted = normalizeDate(date);
+        if (data == null || data.checkinDates == null || wanted == null) {
+            return false;
+        }
+        return data.checkinDates.contains(wanted);
+    }
+
+    /**
+     * Trims a date string; null, empty or whitespace-only input gives null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
